The expiry year list in the create-account dialog is fixed to 2004 to 2008, and 2004 is preselected. Every year it offers is now in the past, so any new corporate account gets an expiry date that has already passed. The list should start at the current year and move forward.

Right now getYear returns a fixed five-element array, "2004" to "2008". yearBox is built from that array during field initialization. No index is ever set on yearBox, so the first entry, "2004", is the default. userProcess joins the chosen day, month and year with slashes and sends that as the expiry date. The dialog therefore offers only expiry years that are long gone. It even defaults to the oldest one, which makes the expiry field useless for a Trial or Subscriber account created today.

The fix belongs in getYear itself. Every year the combo offers comes from there, and the constructor never touches yearBox apart from positioning it, setting its font and adding it to jPanel2. I will keep the shape the rest of the class expects: five entries, as plain four-digit strings, with the first one being the default. The only difference is that the first entry is the current year, taken from java.util.Calendar, and the next four follow it. Calendar is in the standard library and needs a single import. Changing the array text, rather than adding a separate "years ahead" setting, keeps this small. It also leaves the slash-joined date format that is sent to the server exactly as it is: "dd/MM/yyyy" strings built from the same combos.

For example, if the dialog is opened in 2025, the combo offers 2025 through 2029 instead of 2004 through 2008. Choosing 07, 03 and the default year then gives "07/03/2025" instead of "07/03/2004". The worked example in the userProcess comment uses 2006, which would no longer be selectable, so I will change it to a year inside a current-style range. I will also rewrite the getYear doc comment, because it names the fixed range.

On edge cases: getYear runs in a field initializer before the constructor body. Calendar.getInstance needs nothing from the instance, so that ordering is safe. A dialog left open across New Year keeps the list it was built with, which is acceptable. A test should check that getYear returns five consecutive years, that the first equals the current Calendar year, and that each entry is four digits.

@@ -30,6 +30,7 @@
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
+import java.util.Calendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -701,16 +702,15 @@
         return str;
     }
     /**
-     * Offers exactly five years, 2004 to 2008. The first is preselected, because no other index is
-     * set on yearBox.
+     * Offers exactly five years, starting with the current one, so a past expiry year cannot be
+     * chosen. The first is preselected, because no other index is set on yearBox.
      */
     public String[] getYear(){
+        int firstYear=Calendar.getInstance().get(Calendar.YEAR);
         String str[]=new String[5];
-        str[0]="2004";
-        str[1]="2005";
-        str[2]="2006";
-        str[3]="2007";
-        str[4]="2008";
+        for(int i=0;i<str.length;i++){
+            str[i]=String.valueOf(firstYear+i);
+        }
         return str;
      }
      /**
@@ -922,8 +922,8 @@
       public int userProcess(){
           int status=0;
           try{
-             // Day, month and year joined with slashes. For example, selecting 07, 03 and 2006
-             // gives "07/03/2006".
+             // Day, month and year joined with slashes. For example, selecting 07, 03 and 2026
+             // gives "07/03/2026".
              String expDate=(String)dayBox.getSelectedItem()+"/"+(String)monthBox.getSelectedItem()+"/"+(String)yearBox.getSelectedItem();
               // Space is entered in megabytes and sent in bytes. For example, "500" becomes 500 ×
               // 1048576 = 524288000, sent as the string "524288000".
